The potion-of-binding test only checks the first effect, so a second effect slipped into the potion would pass unnoticed. It also never checks that the potion is registered under its own id. The test should pin levitation as the potion's only effect and tie the potion to its registry entry.

Today `potionOfBindingLevitatesWithoutParticles` takes `getEffects().get(0)` and checks five things about it: that it is `MobEffects.f_19620_`, the duration 500, the amplifier 50, and that it is neither ambient nor visible. Its own comment admits the gap: only the first effect is looked at. A potion built from two effect instances, with levitation first, passes unchanged. An empty effect list fails with an index error rather than a clear assertion. The test also never links `THE_POTION_OF_BINDING` to the `the_potion_of_binding` id. The first test checks the id set of `ForgeRegistries.POTIONS`, but not that this `RegistryObject` is the entry behind it.

I want to keep every existing check and add three. The first asserts that the effect list has exactly one element before taking it. The second asserts that the `RegistryObject`'s id is `the_eye_kingdom:the_potion_of_binding`. The third asserts that `ForgeRegistries.POTIONS.getValue` for that id returns the same object as `get()`. This mirrors what the sound test already does with `sound.getId()` and the block-item test does with `getValue` plus `assertSame`, so it stays in the file's own idiom. I avoid declaring a `Potion` local, because that would need a new import for one variable. Holding the list in a `List<MobEffectInstance>` uses the `List` import that is already there.

The file header describes the scope as "the potion's first effect". That becomes false, so it should say the single effect. The test name still fits, because levitation without particles is exactly what it pins.

For a potion holding only levitation for 500 ticks at amplifier 50, hidden and not ambient, the test passes now and still passes. If someone adds slow falling after the levitation, the test passes today but fails with expected 1, actual 2. If the potion is left with no effects, the test fails today on `get(0)` with an index error. With the new checks it fails on the size assertion, expected 1, actual 0. A `RegistryObject` pointing at a differently named id fails the equality check on the id.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod for the client and checks what it put into each Forge registry under
  * the_eye_kingdom: exact id sets or counts, block items against their blocks, spawn eggs against
- * their types, and the potion's first effect. It also checks that each sound has a sounds.json
+ * their types, and the potion's single effect. It also checks that each sound has a sounds.json
  * entry and an .ogg file. LOADER is the static that the other test classes also read, so loading
  * happens when RegistrationTest is first initialized, whichever test touches it first.
  */
@@ -103,8 +103,14 @@
 
 	@Test
 	void potionOfBindingLevitatesWithoutParticles() {
-		// Only the first effect of the potion is checked.
-		MobEffectInstance effect = TheEyeKingdomModPotions.THE_POTION_OF_BINDING.get().getEffects().get(0);
+		// The potion must be registered under its own id and be the object the registry holds there.
+		assertEquals(new ResourceLocation("the_eye_kingdom", "the_potion_of_binding"), TheEyeKingdomModPotions.THE_POTION_OF_BINDING.getId());
+		assertSame(ForgeRegistries.POTIONS.getValue(TheEyeKingdomModPotions.THE_POTION_OF_BINDING.getId()), TheEyeKingdomModPotions.THE_POTION_OF_BINDING.get());
+		List<MobEffectInstance> effects = TheEyeKingdomModPotions.THE_POTION_OF_BINDING.get().getEffects();
+		// Levitation must be the potion's only effect, so a second effect added by mistake fails
+		// here, and an empty list fails as an assertion rather than at get(0).
+		assertEquals(1, effects.size());
+		MobEffectInstance effect = effects.get(0);
 		assertSame(MobEffects.f_19620_, effect.getEffect());
 		assertEquals(500, effect.getDuration());
 		// The amplifier counts from 0, so 50 is level 51.
